The checkbox-group view model states the same decisions several times over. The choice between the filled, mandatory and plain comment icons is written out twice, the mapping from child type code to view model is a long chain of near-identical branches, and the enabled and disabled states assign the same fields in two separate places. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: the same icons, titles, colours, saved comments and enabled states as today, including how comments made only of spaces are treated.

I start with the comment icon, because it is the rule most likely to drift. In setUpComments the code picks ic_insert_comment_filled when a comment exists, ic_insert_comment_mandate when mandateComment is set and there is no comment, and ic_insert_comment otherwise. The callback in onCommentsClick repeats exactly that nesting on the text that comes back from the popup. If somebody adds a fourth icon or changes the mandatory case, both copies have to be found and changed together.

The two copies are not quite identical, and that difference has to survive. In setUpComments only null or an exactly empty string counts as having no comment, and the comment above the condition says that a comment of spaces still gets the filled icon. In the callback the text is trimmed first, so a result of only spaces falls through to one of the empty-state icons. A shared function that took the raw text and applied one emptiness test would silently change one of the two callers.

So I let the shared function take a Boolean rather than a string. commentIconFor(hasComment) owns the choice among the three drawables, and each caller keeps its own definition of what counts as a comment. setUpComments passes !questionInfo.comment.isNullOrEmpty(), which matches the present test, because comparing with an empty string while ignoring case is only true for an empty string. The callback passes comment.isNotEmpty() on text that is already trimmed.

Take a stored comment consisting of one space. Under the present lines the setUpComments condition is true, since the comment is neither null nor empty, so the icon is ic_insert_comment_filled. Under the new lines isNullOrEmpty() is false for that one space, hasComment is true, and the icon is again ic_insert_comment_filled. Unifying on a trimmed test might look tidier, but it would change what the user sees when the form opens, and that does not belong in a refactoring.

Now take a popup result of three spaces with mandateComment true. Today the listener receives an empty string, and the icon condition is false after trimming, so the icon is ic_insert_comment_mandate. With the new lines, comment is the trimmed result, which is the empty string. That value goes to saveQuestionCommentsValue, and isNotEmpty() is false, which leads to the same mandate icon. A null result also becomes the empty string through the elvis operator, exactly as the current conditional does.

Naming the trimmed text once also fixes a smaller awkwardness in the callback. The present lines convert data to a string and trim it once for saving and again for the icon test, so nothing in the code ties the icon to the value that was saved. With one local value, the saved text and the icon can no longer disagree. The listener is still called before the icon is updated, and notifyChange still follows afterwards.

The popup call has the same shape of repetition. Both arms of the title conditional call LocalizationDataManager.getInstance()!!.getValueByResourceCode and differ only in the code they pass. I choose the code first and make the lookup once. The present test asks for a non-null comment that is not empty after trimming, which is the negation of isNullOrBlank(), so a comment of spaces still opens the popup with the "AddComments" title. The prefilled text remains the untrimmed comment, or an empty string when the comment is null.

The title colour is a milder case. setLabelData appends the asterisk and sets eforms_red in one arm, and sets black_color in the other, with the getColor call written twice. I read mandateAnswer once, append the asterisk when it is true, and make a single colour assignment. The properties!! access stays in the same position, before the colour is assigned, so a null properties object still throws before titleData gets a value.

In enableDisableCheckBoxDependentView, both arms set checkboxHolderLayoutAlpha, docsDependentEnabled and commentsDependentEnabled, and the two flags are always equal to isEnable. The only work that is specific to one direction is the clearing done on disable. I keep that clearing inside if (!isEnable) and set the three values once, after it. The alpha is still 1f when enabled and .3f when disabled.

The order matters here. As the comment in the disable path says, setUpComments sets commentsDependentEnabled to true, so the final assignment has to run after it. Placing the shared assignments after the conditional keeps that order, and I reword the comment because there is no longer a literal false assignment to point at. If the listener call throws, the three assignments are still skipped, because they come later in the same try block. Setting the values first and clearing afterwards would leave a disabled question with its comment button enabled.

The largest repetition is in addChildViewToList. Every branch casts the tag to some view model type, applies !!, and adds the result to childViewHolderList. Only the class differs, and the codes "10", "12" and "13" do not differ even in that. A when expression that yields the view model, followed by one add call, turns the mapping into something that can be checked at a glance. Nothing is lost by dropping the case-insensitive comparison, because the codes consist only of digits.

I considered adding childCustomView.tag directly, without any casts, since the list accepts values of different types. That would drop a check that exists today: a tag of the wrong class currently throws and the child is skipped. With a cast to the non-null type, a null tag and a tag of the wrong class both still throw, and the catch at the end prints the exception. The separate try around code "2" does the same printing as the outer one, and nothing follows the chain, so one handler is enough. An unknown code returns without adding anything, as it does now.

For type code "12" with a CustomDateTimeViewModel in the tag, the present chain fails six comparisons, matches the seventh, and adds the view model. The new when matches the shared "10", "12", "13" arm and adds the same object. For code "12" with a null tag, the present !! throws and the new cast throws, and in both cases the list is left untouched.

No public member changes its name or type. The generated binding classes read the LiveData getters and call onCommentsClick, and CustomCheckBoxHolder constructs the view model and calls init, so all of that keeps compiling and receives the same values. Tests should pin the icon for null, empty, space-only and real comments in both paths, with mandateComment on and off. They should also check that commentsDependentEnabled ends up false after disabling a dependent view, and that each type code accepts only its own view model class.

@@ -124,12 +124,11 @@
             }
             builder.append(questionInfo.questionText)
             // A null properties object throws here, so titleData and the alpha are never set.
-            if (questionInfo.properties!!.mandateAnswer) {
+            val mandateAnswer = questionInfo.properties!!.mandateAnswer
+            if (mandateAnswer) {
                 builder.append(" *")
-                titleDataColor.value = context.resources.getColor(R.color.eforms_red)
-            } else {
-                titleDataColor.value = context.resources.getColor(R.color.black_color)
-            }
+            }
+            titleDataColor.value = context.resources.getColor(if (mandateAnswer) R.color.eforms_red else R.color.black_color)
             titleData.value = builder.toString()
             // Sets the initial full opacity; the dependent disable path later lowers it to 0.3.
             checkboxHolderLayoutAlpha.value = 1f
@@ -151,8 +150,22 @@
     }
 
     /**
-     * Picks one of three comment icons: filled when a comment exists, the mandate icon when a
-     * comment is required but missing, and the plain icon otherwise.
+     * Picks one of three comment icons: filled when hasComment is true, the mandate icon when a
+     * comment is required but missing, and the plain icon otherwise. Each caller decides what
+     * counts as a comment.
+     */
+    private fun commentIconFor(hasComment: Boolean): Drawable {
+        val iconId = when {
+            hasComment -> R.drawable.ic_insert_comment_filled
+            questionInfo.properties!!.mandateComment -> R.drawable.ic_insert_comment_mandate
+            else -> R.drawable.ic_insert_comment
+        }
+        return context.resources.getDrawable(iconId)
+    }
+
+    /**
+     * Shows the comment button with the icon for the current comment when comments are allowed,
+     * and hides the button otherwise.
      */
     private fun setUpComments() {
         try {
@@ -160,16 +173,7 @@
                 commentsVisibility.value = true
                 // Only an exactly empty string counts as no comment here; a comment made only of
                 // spaces still gets the filled icon.
-                val icon = if (questionInfo.comment != null && !questionInfo.comment.equals("", true)) {
-                    context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                } else {
-                    if (questionInfo.properties!!.mandateComment) {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                    } else {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment)
-                    }
-                }
-                commentsIcon.value = icon
+                commentsIcon.value = commentIconFor(!questionInfo.comment.isNullOrEmpty())
             } else {
                 commentsVisibility.value = false
             }
@@ -187,26 +191,18 @@
      */
     fun onCommentsClick(view: View) {
         try {
+            val titleCode = if (questionInfo.comment.isNullOrBlank()) "AddComments" else "EditComments"
             UIHelper.showFormCommentPopup(activityContext!!,
-                    if (questionInfo.comment != null && questionInfo.comment!!.trim() != "") LocalizationDataManager.getInstance()!!.getValueByResourceCode("EditComments") else LocalizationDataManager.getInstance()!!.getValueByResourceCode("AddComments"), questionInfo.questionText,
-                    if (questionInfo.comment != null) questionInfo.comment else "", object : ICallBackHelper {
+                    LocalizationDataManager.getInstance()!!.getValueByResourceCode(titleCode), questionInfo.questionText,
+                    questionInfo.comment ?: "", object : ICallBackHelper {
                 override fun callBack(data: Any?) {
                     // The popup result is trimmed before saving, and a null result is saved as "".
-                    checklistDataListener!!.saveQuestionCommentsValue(questionNo, tabNo, if (data?.toString() != null) data.toString().trim() else "",
+                    val comment = data?.toString()?.trim() ?: ""
+                    checklistDataListener!!.saveQuestionCommentsValue(questionNo, tabNo, comment,
                             optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView)
-                    // Repeats the icon choice from setUpComments on the new text; here the text is
-                    // trimmed, so a result of only spaces selects the empty-state icon.
-                    val icon = if (data?.toString()!= null && data.toString().trim() !="") {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-
-                    } else {
-                        if (questionInfo.properties!!.mandateComment) {
-                            context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                        } else {
-                            context.resources.getDrawable(R.drawable.ic_insert_comment)
-                        }
-                    }
-                    commentsIcon.value = icon
+                    // Unlike in setUpComments, the text is trimmed here, so a result of only
+                    // spaces selects the empty-state icon.
+                    commentsIcon.value = commentIconFor(comment.isNotEmpty())
                     // Makes bindings on this BaseObservable refresh in addition to the LiveData
                     // update.
                     notifyChange()
@@ -289,12 +285,7 @@
                     }
                 }
                 checkedSize = 0
-                if (isEnable) {
-                    checkboxHolderLayoutAlpha.value = 1f
-                    docsDependentEnabled.value = true
-                    commentsDependentEnabled.value = true
-
-                } else {
+                if (!isEnable) {
                     // The listener is asked to clear the stored answer before the local comment
                     // and selection are reset.
                     checklistDataListener!!.clearDependentDisabledValue(questionNo, tabNo, optionsPosition, isDependentView, dependentIndex)
@@ -306,14 +297,14 @@
                     if (questionInfo.selectedOption != null) {
                         questionInfo.selectedOption = null
                     }
-                    // setUpComments sets commentsDependentEnabled to true, so the false assignment
-                    // further down must come after this call.
+                    // setUpComments sets commentsDependentEnabled to true, so the assignment of
+                    // isEnable further down must come after this call.
                     setUpComments()
                     setUpDocuments()
-                    checkboxHolderLayoutAlpha.value = .3f
-                    docsDependentEnabled.value = false
-                    commentsDependentEnabled.value = false
                 }
+                checkboxHolderLayoutAlpha.value = if (isEnable) 1f else .3f
+                docsDependentEnabled.value = isEnable
+                commentsDependentEnabled.value = isEnable
                 notifyChange()
             }
         } catch (e: Exception) {
@@ -389,51 +380,19 @@
      */
     private fun addChildViewToList(viewType: String, childCustomView: View) {
         try {
-            if (viewType.equals("1", true)) {
-                // A null tag makes the !! throw; the exception is caught at the end, so the child
-                // is skipped.
-                val childViewModel: CustomRadioButtonHolderViewModel? = childCustomView.tag as CustomRadioButtonHolderViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("2", true)) {
-                // Only this branch has its own try, so a failure in it is handled here and not by
-                // the outer catch.
-                try {
-                    val childViewModel: CustomEditTextViewModel? = childCustomView.tag as CustomEditTextViewModel?
-                    childViewHolderList.add(childViewModel!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else if (viewType.equals("3", true)) {
-                val childViewModel: CustomDropDownViewModel? = childCustomView.tag as CustomDropDownViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("4", true)) {
-                val childViewModel: CustomCheckBoxHolderViewModel? = childCustomView.tag as CustomCheckBoxHolderViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("9", true)) {
-                val childViewModel: CustomMultilineTextViewModel? = childCustomView.tag as CustomMultilineTextViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("10", true)) {
-                val childViewModel: CustomDateTimeViewModel? = childCustomView.tag as CustomDateTimeViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("12", true)) {
-                val childViewModel: CustomDateTimeViewModel? = childCustomView.tag as CustomDateTimeViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("13", true)) {
-                val childViewModel: CustomDateTimeViewModel? = childCustomView.tag as CustomDateTimeViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            } else if (viewType.equals("14", true)) {
-                val childViewModel: CustomLabelViewModel? = childCustomView.tag as CustomLabelViewModel?
-                childViewHolderList.add(childViewModel!!)
-
-            }
+            // A null tag or a tag of another class makes the cast throw; the exception is caught
+            // at the end, so the child is skipped.
+            val childViewModel: Any = when (viewType) {
+                "1" -> childCustomView.tag as CustomRadioButtonHolderViewModel
+                "2" -> childCustomView.tag as CustomEditTextViewModel
+                "3" -> childCustomView.tag as CustomDropDownViewModel
+                "4" -> childCustomView.tag as CustomCheckBoxHolderViewModel
+                "9" -> childCustomView.tag as CustomMultilineTextViewModel
+                "10", "12", "13" -> childCustomView.tag as CustomDateTimeViewModel
+                "14" -> childCustomView.tag as CustomLabelViewModel
+                else -> return
+            }
+            childViewHolderList.add(childViewModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
